The record marks fourteen of its string elements as mandatory in the schema, but nothing lets a caller find out whether they are actually filled in. Every string starts as an empty string and the setters accept null, so a half-built record marshals without complaint. Its mandatory values are either empty or left out of the XML entirely. Callers building these records need a way to ask which mandatory elements are still null or blank before sending the record. They also need a way to stop with a clear message naming those elements, so incomplete data is caught at the source.

Today the class is a passive carrier. It has eighteen protected fields, accessors that read and replace them, and JAXB annotations that bind the fields directly because of FIELD access. Fourteen of the String fields carry @XmlElement(required = true). Those are tdjbxxuuid, tdsybh, tdzldz, ssswjgDm, xzqhszDm, jdxzDm, tddjDm, yxbz, djxh, tdsyzbh, syqsyxqq, syqsyxqz, tdqsuuid and lcslid. The two Strings qh and tdsyzfzjgmc have no required flag, and the two primitives tdzmj and xh have no @XmlElement at all.

The required flag only shapes the generated schema. It does nothing at run time. The comment above the fields already admits that the setters still accept null. Every String field is also initialised to an empty string, so a freshly created record looks superficially complete. Nothing is null, yet nothing is filled in. A caller creates one through the factory, sets a few values and marshals it. Nothing in the class tells them that lcslid or djxh was never set.

The two failure shapes differ. If a required field is null, JAXB leaves the element out when marshalling, because none of these elements is nillable. The resulting document then breaks the schema the class itself describes. If a required field holds the default empty string, or whitespace, the element is written as an empty element. That is schema-valid for a plain string, but in practice it is an unfilled value. Both cases are worth reporting. A caller who cares only about schema validity may want to tell them apart.

So I want the record to answer two questions. The first is which required elements would be omitted from the output, meaning those that are null. The second is which required elements are null or blank, meaning those a caller should treat as missing. On top of that I want a yes-or-no convenience and a method that throws with the list of names, so a sending path can fail fast in one line.

The check has to live on this class. Only this class knows which fields are required, and its field names are also its element names, because no @XmlElement here sets a name. I considered reading the annotations reflectively. That would work for any JAXB class alike and would quietly depend on annotation retention and field order. An explicit list of the fourteen names in propOrder order is plainer, matches the existing order, and makes the result order predictable. The cost is that a new required field must be added to the list by hand. I note that next to the existing remark that new fields must also go into propOrder.

FIELD access matters for how I name the new methods. JAXB with FIELD access binds non-static, non-transient fields and ignores unannotated methods, so new methods cannot change the XML. The record may also pass through other bean-based tooling somewhere in the program, which I have not checked. So I avoid anything shaped like a getter or an is-property. I use the verbs find, has and check. They read naturally and no bean introspector treats them as properties. I also add no instance fields, so propOrder stays exactly as it is.

The numeric fields stay out of the check. tdzmj is a primitive double and xh a primitive int. As the existing comments say, an unset value is indistinguishable from a real zero. A check could only guess, and flagging zero would reject legitimate records. Turning them into wrapper types would change the getter signatures and the marshalled output, which callers and the receiving side may rely on. I leave both alone and say in their comments that the check skips them. The same goes for qh and tdsyzfzjgmc. The schema treats them as optional, so an empty value there is not an error, and their comment will say so.

"Blank" means null, or a value whose trim() has length zero. I use trim().length() rather than isEmpty-style helpers on blank strings so the code makes no assumption about newer language levels. The generics are written out in full for the same reason. trim() removes ASCII whitespace and control characters, which covers the usual stray spaces and tabs. A value of only full-width spaces would count as filled. That is acceptable for a completeness check and does not alter data, since the check never writes to the fields.

Structurally, one private collector walks the fourteen names in order. A small static helper adds a name when the value is null, or when it is blank and blanks are being counted. One public method counts only nulls and another counts nulls and blanks. Both return unmodifiable lists, so a caller cannot mutate what they got and mistake it for state on the record. The yes-or-no method is just whether the missing list is empty. The throwing method builds an IllegalStateException whose message carries the list. IllegalStateException fits because the record is in a state unfit for the operation, not because an argument was wrong.

Examples make the behaviour concrete. A fresh record from the factory currently marshals with fourteen empty required elements and gives no signal. Under the new code, the null-only query returns an empty list, because the defaults are empty strings rather than null. The missing query returns all fourteen names, starting with tdjbxxuuid and ending with lcslid. The yes-or-no method returns false and the throwing method throws with all fourteen names in the message. The second example fills all fourteen with real values, then sets djxh to null and lcslid to three spaces. The null-only query returns just djxh. The missing query returns djxh then lcslid, in propOrder order. The throwing method's message ends with that bracketed list.

Nothing existing changes behaviour. The factory method still returns a plain new instance with the same defaults. Every getter and setter stays byte-for-byte the same. The XML shape is untouched because no bound field is added or renamed. Callers who never use the new methods see no difference. The header comment still truthfully says the accessors do no validation. I extend it to mention the new on-demand check rather than contradict it.

The comments need care so none becomes false. The class Javadoc gains the note about keeping the completeness list in step with required fields. The field-block comment says the check reports the empty defaults too. The qh and tdsyzfzjgmc comment, the tdzmj comment and the xh comment each say why the check skips them. The imports gain ArrayList, Collections and List from java.util, placed before the javax imports.

A test should pin several things down. On a fresh instance, the missing list holds all fourteen names in propOrder order and the null-only list is empty. Once every required field is filled, the missing list is empty, the yes-or-no method returns true and the throwing method does not throw. A null field appears in both lists, while a whitespace-only field appears only in the missing list. Leaving qh, tdsyzfzjgmc, tdzmj and xh at their defaults never adds a name. The returned list should reject add() with UnsupportedOperationException. It is also worth marshalling a record before and after calling the checks and comparing the output, to confirm the new methods do not leak into the XML.

One more edge case is calling the checks while another thread is setting fields. The class is not synchronised today and I do not make it so. The check reads each field once, and its result describes whatever mix of values it saw. That matches how the rest of the class behaves.

@@ -1,9 +1,15 @@
 /*
  * Holds one record of eighteen values (sixteen strings, a double and an int) that JAXB maps to and
  * from XML as the complex type tdztxxVO. The element order is fixed by propOrder. The getters and
- * setters only read and replace fields, with no validation or conversion.
+ * setters only read and replace fields, with no validation or conversion. Callers that want to
+ * know whether the mandatory elements are filled in can ask the record for a list of the required
+ * elements that are null or blank, or have it throw when any of them is.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.bgdj.bc.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +20,8 @@
  * FIELD access makes JAXB read and write the protected fields directly, bypassing the getters and
  * setters, so logic added to an accessor will not run during marshalling or unmarshalling. Every
  * bound field must appear in propOrder, so adding or renaming a field means updating that list
- * too.
+ * too, and a new required String field must also be added to the completeness check at the end
+ * of the class so that it is reported when empty.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tdztxxVO", propOrder = {
@@ -41,7 +48,8 @@
 
     // Each String field starts as an empty string, so a fresh object carries empty values rather
     // than nulls. required = true marks the element as mandatory in the schema, but the setters
-    // still accept null.
+    // still accept null. The completeness check at the end of the class reports every required
+    // String that is null or blank, including the empty defaults of a fresh object.
     @XmlElement(required = true)
     protected String tdjbxxuuid = "";
     @XmlElement(required = true)
@@ -57,12 +65,14 @@
     @XmlElement(required = true)
     protected String tddjDm = "";
     // As a primitive double, tdzmj defaults to 0.0 and is always present in the output, so an
-    // unset value cannot be told apart from a real zero.
+    // unset value cannot be told apart from a real zero. For that reason the completeness check
+    // does not look at it.
     protected double tdzmj;
     @XmlElement(required = true)
     protected String yxbz = "";
     // Unlike most strings here, qh and tdsyzfzjgmc have no required = true, so the schema treats
-    // their elements as optional; both still default to an empty string.
+    // their elements as optional; both still default to an empty string. The completeness check
+    // does not report them when empty.
     protected String qh = "";
     @XmlElement(required = true)
     protected String djxh = "";
@@ -77,7 +87,8 @@
     protected String tdqsuuid = "";
     @XmlElement(required = true)
     protected String lcslid = "";
-    // Like tdzmj, xh is primitive, so it defaults to 0 and is always written.
+    // Like tdzmj, xh is primitive, so it defaults to 0 and is always written. The completeness
+    // check skips it for the same reason.
     protected int xh;
 
     public String getTdjbxxuuid() {
@@ -225,4 +236,67 @@
         this.xh = value;
     }
 
+    /**
+     * Returns the names of the elements marked required = true whose field is null, in propOrder
+     * order. JAXB leaves such an element out when marshalling, so a non-empty result means the
+     * output would not satisfy the schema. The returned list cannot be modified.
+     */
+    public List<String> findNullRequiredElements() {
+        return collectRequiredElements(false);
+    }
+
+    /**
+     * Returns the names of the elements marked required = true whose field is null, empty or
+     * only whitespace, in propOrder order. A fresh object reports all of them, since the String
+     * fields start as empty strings. tdzmj, xh, qh and tdsyzfzjgmc are never reported. The
+     * returned list cannot be modified.
+     */
+    public List<String> findMissingRequiredElements() {
+        return collectRequiredElements(true);
+    }
+
+    /**
+     * Returns true when no element marked required = true is null, empty or only whitespace.
+     */
+    public boolean hasAllRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every element marked required = true that is null,
+     * empty or only whitespace, and returns normally when there is none.
+     */
+    public void checkRequiredElements() {
+        List<String> missing = findMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("tdztxxVO is missing required elements: " + missing);
+        }
+    }
+
+    private List<String> collectRequiredElements(boolean includeBlank) {
+        List<String> names = new ArrayList<String>();
+        collect(names, includeBlank, "tdjbxxuuid", tdjbxxuuid);
+        collect(names, includeBlank, "tdsybh", tdsybh);
+        collect(names, includeBlank, "tdzldz", tdzldz);
+        collect(names, includeBlank, "ssswjgDm", ssswjgDm);
+        collect(names, includeBlank, "xzqhszDm", xzqhszDm);
+        collect(names, includeBlank, "jdxzDm", jdxzDm);
+        collect(names, includeBlank, "tddjDm", tddjDm);
+        collect(names, includeBlank, "yxbz", yxbz);
+        collect(names, includeBlank, "djxh", djxh);
+        collect(names, includeBlank, "tdsyzbh", tdsyzbh);
+        collect(names, includeBlank, "syqsyxqq", syqsyxqq);
+        collect(names, includeBlank, "syqsyxqz", syqsyxqz);
+        collect(names, includeBlank, "tdqsuuid", tdqsuuid);
+        collect(names, includeBlank, "lcslid", lcslid);
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void collect(List<String> names, boolean includeBlank, String elementName,
+            String value) {
+        if (value == null || (includeBlank && value.trim().length() == 0)) {
+            names.add(elementName);
+        }
+    }
+
 }
